The test helper that taps visible text always picks the last match on the screen, so a test cannot act on an earlier row of a list. As a result, the my-cars tests only ever set the default on, or delete, the last car. We want tests able to tap a chosen occurrence of a text, and a case proving that deleting a non-default car leaves the default one in place.

Every text tap in these tests goes through click(String). It looks in the latest showing dialog, falls back to the top screen, and takes whatever find() returns. find() walks the children from last to first and tests a parent after its children, so it always returns the last shown match in layout order. With two cars listed, click("删除") can only ever reach the bottom row. The existing j22 test is written around that and says so in a comment. Nothing today can touch the first row, so the case "delete a car that is not the default" is never driven from the screen. That case is exactly where the default flag could wrongly move or vanish.

I do not want to change find(). view() and the NumberPicker lookup in the j19 tests depend on it returning a single last match. Instead I will add a collector that walks the tree in pre-order: test the parent, then visit the children first to last, skipping views that are not shown, as find() does. The last element of that list is the same view find() returns. For parent P with children A and B, find() searches B's subtree first, then A's, then P. Pre-order lists P, then A's subtree, then B's, so both give B's last match when B has one. I will add click(String, int). Its index counts from the first match when zero or positive and from the end when negative. click(String) then delegates with -1, which keeps every current call unchanged. The dialog-first rule stays the same: the screen is searched only when the showing dialog yields no match. The failure message stays "no … in …", and the assertion now also covers an index that is out of range.

Here is an example with two cars on screen. Today click("删除") reaches 京A22222's button. After the change, click("删除") still reaches it, because -1 selects the last of two matches. click("删除", 0) reaches 京A11111's button. click("删除", 2) fails with the "no 删除 in …" message instead of throwing an index exception.

The new test adds 京A11111 and 京A22222. It makes the second car the default through the last "设为默认" and pins the store at "[京A11111 0, 京A22222 1]". It then deletes the first row with click("删除", 0) and confirms. The store should then read "[京A22222 1]": the surviving car keeps its default flag and is not reset. The screen should show 京A22222 and no longer 京A11111. This relies on the list rows appearing in the order the cars were added. The existing j22 comment about the last row already assumes that order.

The after-click handling stays as it is. That covers climbing to a view with click listeners, using performItemClick for plain list rows, and idling 600 ms. Only the way the starting view is chosen changes.

@@ -312,6 +312,23 @@
     }
 
     @Test
+    public void j22DeleteTheFirstCarKeepsTheDefault() throws Exception {
+        uid = user();
+        post("/api/userCarInfo/addVehicles", "userId", uid, "carNo", "京A11111");
+        post("/api/userCarInfo/addVehicles", "userId", uid, "carNo", "京A22222");
+        start(R.id.ll_person, R.id.ll_my_car);
+        click("设为默认");
+        click("确定");
+        assertEquals("[京A11111 0, 京A22222 1]", cars());
+        // Index 0 is the first row, 京A11111, which is no longer the default; deleting it must
+        // leave 京A22222 as the default.
+        click("删除", 0);
+        click("确定");
+        assertEquals("[京A22222 1]", cars());
+        assertTrue(screen(), screen().contains("京A22222") && !screen().contains("京A11111"));
+    }
+
+    @Test
     public void j23AddACarWithThePlateKeyboard() throws Exception {
         uid = user();
         start(R.id.ll_person, R.id.ll_my_car, R.id.add_car_btn);
@@ -460,15 +477,30 @@
         AppDriver.idle(600);
     }
 
-    /** Taps the shown text (a button, a list row), in the latest dialog first, then on the screen. */
+    /** Taps the last shown text (a button, a list row), in the latest dialog first, then on the screen. */
     private void click(String text) {
+        click(text, -1);
+    }
+
+    /** Collects the shown views that match, in layout order; the last one is what find() returns. */
+    private static void findAll(View v, Predicate<View> p, List<View> out) {
+        if (!v.isShown()) return;
+        if (p.test(v)) out.add(v);
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) findAll(((ViewGroup) v).getChildAt(i), p, out);
+    }
+
+    /** Taps the which-th shown text in layout order (negative counts from the end), in the latest dialog first, then on the screen. */
+    private void click(String text, int which) {
         Predicate<View> p = v -> v instanceof TextView && text.equals(((TextView) v).getText().toString());
         Dialog d = ShadowDialog.getLatestDialog();
+        List<View> found = new ArrayList<>();
         // A showing dialog is searched first; only when it has no match is the top screen
         // searched.
-        View v = d != null && d.isShowing() ? find(d.getWindow().getDecorView(), p) : null;
-        v = v != null ? v : find(app.top().getWindow().getDecorView(), p);
-        assertTrue("no " + text + " in " + screen(), v != null);
+        if (d != null && d.isShowing()) findAll(d.getWindow().getDecorView(), p, found);
+        if (found.isEmpty()) findAll(app.top().getWindow().getDecorView(), p, found);
+        int at = which < 0 ? found.size() + which : which;
+        assertTrue("no " + text + " in " + screen(), at >= 0 && at < found.size());
+        View v = found.get(at);
         while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
         if (v.hasOnClickListeners()) {
             v.performClick();
